Notice stores the pieces needed to show a push again: the visible flag in pinned and the shown count in level. Yet it offers no way to ask whether a stored notice is still visible or how often it was shown, and no way to build the record for the next showing. Each caller has to handle a null pinned flag, a null level and the increment itself. Notice should answer these questions directly, reading a missing flag as not visible and a missing count as zero, and should build the next-showing record with the count raised by one.

Today Notice is a plain bean. pinned is a nullable Boolean and level is a nullable Integer. Only the table columns give them meaning: pinned is the visible flag and level is the shown count. A row read from the table, or a notice built with the four-argument constructor, can carry null in either field. The bean has no view of its own on what null means. The only domain helper it offers is the static isTitleEmpty, which treats a null notice and a null or empty title alike.

The callers fill that gap by hand. The sender wraps the pinned flag in a defaultIfNull with false before deciding whether the previous notice is still up. It then builds the next record itself with new Notice(pushId, null, lastUrl, level + 1). That spreads the rule "null means not visible" and the rule "next showing means count plus one" over the code that uses the bean, not the bean that owns the fields. Any new caller has to rediscover both rules. If a caller takes the count from getLevel and adds one without a check, it probably fails when unboxing a null Integer.

I want three small things on Notice. First, a static isVisible(Notice) next to isTitleEmpty and in the same shape. It is false for a null notice and for a null or false pinned flag, and true only for Boolean.TRUE. Second, an instance getShownCount() returning an int, with a null level read as zero. Third, nextShowing(String url). It returns a fresh notice through the existing four-argument constructor, keeping title and body, taking the given notification id as url, and setting the shown count to getShownCount() + 1.

I build nextShowing on the four-argument constructor rather than copying the whole row with the eight-argument one. That way id, time, acknowledged and pinned stay null, exactly as for any new notice the header comment describes, and the DAO binds them as NULL. Copying the id would make the result look like the stored row, which is not what a new showing is. The new record is probably saved through the same path the sender already uses for its own re-show record. I keep the body, unlike the sender, which passes null. The body is the notification tag, and a later showing of the same push plausibly keeps its tag. Callers that want the old behaviour still have the constructor, and nothing existing changes.

Existing names stay untouched: getLevel, setLevel, getPinned and the constructors keep their behaviour. The DAO keeps reading and writing level and pinned directly, and every line in the sender still compiles and gets the same values. The comments on DEFAULT and the class javadoc gain a sentence stating the new null readings, so they describe the helpers accurately.

Edge cases. DEFAULT has a null title, so DEFAULT.nextShowing(url) yields a notice with a null title. The four-argument constructor's comment already warns that such a notice must not reach the NOT NULL PUSH_ID column. The new method's comment repeats that the title must be non-null before insert, and callers should still check isTitleEmpty first. isVisible(null) is false rather than throwing. A level of Integer.MAX_VALUE would overflow on increment, but a shown count never realistically gets there, so I leave it alone rather than clamp it.

Examples. A stored row has pinned NULL and level NULL. Today getPinned() is null and getLevel() is null, and adding one to that count without a check throws. With the helpers, isVisible gives false, getShownCount gives 0, and nextShowing("7") gives a notice with url "7", level 1 and pinned null. A row with pinned 1 and level 2 gives isVisible true, getShownCount 2, and nextShowing with level 3 and the same title and body.

A test should cover the following. isVisible is false for null, for pinned null and for pinned false, and true for pinned true. getShownCount is 0 for null and returns the stored value otherwise. nextShowing keeps title and body, sets the given url, raises the count by one from both null and non-null levels, and leaves id, time, acknowledged and pinned null. Calling nextShowing must also leave the source notice unchanged.

@@ -11,16 +11,23 @@
 /**
  * Received push notification, stored in NOTIFICATION_RECEIVED. The title is the push id, the body
  * the notification tag, the url the notification id, pinned the visible flag and level the shown
- * count.
+ * count. The helpers below read a missing pinned flag as not visible and a missing level as a
+ * shown count of zero.
  */
 public class Notice {
 
     // Returned when no notification is stored; its title is null, so isTitleEmpty is true for it.
+    // Its pinned flag and level are null too, so isVisible is false and its shown count is zero.
     public static final Notice DEFAULT = new Notice();
 
     // A null notice and a notice with a null or empty title both count as empty.
     public static boolean isTitleEmpty(Notice notice) {
         return notice == null || TextUtils.isEmpty(notice.getTitle());
+    }
+
+    // A null notice and a notice whose pinned flag is null or false both count as not visible.
+    public static boolean isVisible(Notice notice) {
+        return notice != null && Boolean.TRUE.equals(notice.getPinned());
     }
 
     private Long id;
@@ -58,6 +65,16 @@
         this.body = body;
         this.url = url;
         this.level = level;
+    }
+
+    /**
+     * Builds the record for showing the same push once more under the notification id url. The
+     * title and body are kept and the shown count is one more than getShownCount(). Like any
+     * notice from the four-argument constructor, id, time, acknowledged and pinned stay null.
+     * title must be non-null before insert, so check isTitleEmpty on this notice first.
+     */
+    public Notice nextShowing(String url) {
+        return new Notice(title, body, url, getShownCount() + 1);
     }
 
     public Long getId() {
@@ -124,4 +141,12 @@
         this.level = level;
     }
 
+    /**
+     * Shown count with a missing level read as zero, so a notice that has never been counted can
+     * be incremented without a null check.
+     */
+    public int getShownCount() {
+        return level == null ? 0 : level;
+    }
+
 }
